Sign-in is unreliable for anyone whose user name or password has characters outside Latin-1, such as Cyrillic, Greek or CJK letters. The form body posted to the server uses the HTTP library's default encoding, ISO-8859-1, and each of those characters goes out as '?', so the login can never match. Replies have a matching problem: every body is read as UTF-8 even when the server's Content-Type names another charset. Requests should carry such text intact, and replies should be read in the charset they declare, falling back to UTF-8 when they declare none.

The form posts in this sign-in flow go through doHttpConnection: login, the access-token exchange in fetchNewToken, and the login override in the school-zone subclass. That method builds its body with new UrlEncodedFormEntity(nameValuePairs), the one-argument constructor. In the HttpClient API that ships with Android, that constructor falls back to the library's default content charset, ISO-8859-1. That charset is used both to percent-encode the fields and in the charset parameter of the entity's Content-Type.

ISO-8859-1 covers only Latin-1. Any other character cannot be encoded and comes out as a question mark before percent-encoding. A password such as "密码" is posted as "%3F%3F", so the server receives two literal question marks and the login fails every time, whatever the user types. Letters like "ä" do fit in Latin-1 and go out as "%E4". A server that honours the declared charset reads that correctly, but one that assumes UTF-8 for form bodies, as many do, probably reads it as an invalid byte. With UTF-8, "ä" becomes "%C3%A4" and "密" becomes "%E5%AF%86", and both arrive intact.

The reading side has the opposite blind spot. getResponseStringFromResponse always wraps the content stream in an InputStreamReader with "UTF-8" and never looks at what the reply says about itself. If the server answers with "application/json; charset=ISO-8859-1" and the body contains the byte 0xE9 for "é", today the reader yields the replacement character U+FFFD. That mangled text then reaches LoginResponse, RequestTokenResponse and processTokenAndPermissions. A person's name or an error message from the server is then corrupted even though the server labelled it correctly.

For the request side, the two-argument UrlEncodedFormEntity constructor is the natural fix. It takes the encoding name, uses it for percent-encoding, and writes the same name into the Content-Type, so the body and its label stay consistent. I want the charset name in one place, so I add a private constant holding "UTF-8" and use it both here and as the reading fallback. That constructor can throw UnsupportedEncodingException, which is an IOException and is already caught by the existing handler. So a failure there still logs and returns null, as the method promises. UTF-8 is guaranteed on every Java platform, so that path is only theoretical.

I considered setting a Content-Type header by hand in the header loop instead. That would leave the encoding of the bytes and the label out of step, which is exactly the kind of mismatch I am trying to remove. The setHeader loop still runs after the entity is set, so a caller who passes an explicit Content-Type keeps control, as today.

For the reading side, the simplest option would be to keep hard-coding UTF-8 and say the server always sends it. But the reply already tells us its charset, and ignoring it is the bug. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type header and returns null when there is none. I put this in a small private static helper. It takes the HttpEntity and returns a name that InputStreamReader will accept.

The helper needs to handle a few edge cases. A missing or blank charset falls back to UTF-8. That matters most, because it keeps today's behaviour for every reply that declares nothing. A malformed Content-Type can make the header parsing throw org.apache.http.ParseException. I catch that, log it through EPLog.e, and fall back, because a bad header should not cost us the body. A charset name the device does not know, or a syntactically illegal one, would make InputStreamReader throw UnsupportedEncodingException. That is caught as IOException in getResponseStringFromResponse, and the result would be an empty string, turning a perfectly readable body into a login failure. So I check Charset.isSupported first. It throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names, and I treat that the same as unsupported. Both cases log at debug level and decode as UTF-8. I also trim the name, since a stray space before the semicolon should not defeat the lookup.

getResponseStringFromResponse otherwise keeps its shape. It still joins lines without separators, returns an empty string for a null reply or entity, and keeps whatever was read before an IOException, with the stream closed in the finally block. I only take the entity into a local HttpEntity so that getContent and the charset lookup work on the same object, and I pass the resolved name to the reader. Its comment gains a sentence on how the charset is chosen. The class-level comment at the top describes doHttpConnection as posting form fields and the reader as turning replies into strings, so I extend both descriptions to mention the encoding choices.

The imports need java.nio.charset.Charset, org.apache.http.HttpEntity, org.apache.http.ParseException and org.apache.http.util.EntityUtils. All of these come from the standard library or the Apache HTTP package the file already imports from. EntityUtils.getContentCharSet is deprecated in later standalone HttpClient releases, but it is present in the version bundled with the platform, which is the one this file's HttpClient and HttpPost come from.

Callers see no change in signatures. The school-zone subclass calls doHttpConnection and getResponseStringFromResponse directly, and it gets the same fixes for free. For fields that are pure ASCII, the encoded bytes are identical under both charsets. For example, user name "a.b@example.org" with password "secret1" produces the same body bytes as before. The only byte-level difference is the charset parameter in the Content-Type, which now says UTF-8. So existing ASCII logins keep working whether or not the server reads that parameter.

The one behavioural change a server could notice is for non-ASCII characters. Characters outside Latin-1 now arrive as real characters instead of '?', and Latin-1 accented letters arrive as UTF-8 byte sequences labelled as UTF-8. That is the intended correction. A compliant server decodes by the declared charset, and a server that assumes UTF-8 now gets what it expects.

A test should pin down several things. Posting a payload containing "密码" yields a body containing "%E5%AF%86%E7%A0%81" and a Content-Type carrying charset=UTF-8. A reply entity labelled charset=ISO-8859-1 with the byte 0xE9 decodes to "é". A reply with no charset, or with an unknown name such as "x-bogus", still decodes UTF-8 bytes correctly instead of producing an empty string. A null reply still gives an empty string, so fetchNewToken continues to see status 0 with an empty body and reports the internal failure it reports today.

@@ -2,8 +2,9 @@
  * Signs a user in and out against the server. authenticate runs login, then on success stores the
  * person ID, e-mail and login flag, records the user in a recent list, exchanges the request token
  * for an access token and loads the tenant, then runs the policy and post-sign-in hooks that
- * subclasses override. Network calls go through doHttpConnection, which posts form fields and
- * returns null on any failure, and getResponseStringFromResponse, which turns a null or unreadable
+ * subclasses override. Network calls go through doHttpConnection, which posts form fields encoded
+ * as UTF-8 and returns null on any failure, and getResponseStringFromResponse, which decodes the
+ * reply in the charset it declares (UTF-8 when it declares none) and turns a null or unreadable
  * reply into an empty or partial string. logout chains completion callbacks: stopping data sync,
  * then the offline cache, then optionally wiping data, before reporting success.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,13 +50,16 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -62,6 +67,10 @@
 {
 
 	private static final String TAG = "AuthenticationService";
+	/**
+	 * Charset used to encode posted form fields, and to decode replies that name no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private final GsonBuilder gsonBuilder = new GsonBuilder();
 	private final Gson gson = gsonBuilder.create();
 	/**
@@ -256,7 +265,9 @@
 
 	/**
 	 * Joins the body's lines without separators, so line breaks are dropped; a null reply or
-	 * entity gives an empty string, and a read error gives whatever was read before it.
+	 * entity gives an empty string, and a read error gives whatever was read before it. The body is
+	 * decoded in the charset named by the reply's Content-Type, falling back to UTF-8 when none is
+	 * named or the named one cannot be decoded here.
 	 */
 	protected String getResponseStringFromResponse(HttpResponse response)
 	{
@@ -265,9 +276,10 @@
 		InputStream inputStream = null;
 		try{
 			if (response != null && response.getEntity() != null)
-			{	inputStream = response.getEntity().getContent();		
+			{	HttpEntity entity = response.getEntity();
+				inputStream = entity.getContent();
 				BufferedReader streamReader = new BufferedReader(
-						new InputStreamReader(inputStream, "UTF-8"));
+						new InputStreamReader(inputStream, resolveCharset(entity)));
 				String inputStr;
 				while ((inputStr = streamReader.readLine()) != null)
 					responseStrBuilder.append(inputStr);
@@ -281,6 +293,36 @@
 		finally{
 			Utilities.closeInputStream(inputStream);
 		}		return responseStrBuilder.toString();
+	}
+
+	/**
+	 * Charset named by the entity's Content-Type, or UTF-8 when the reply names none, names one
+	 * this device cannot decode, or sends a Content-Type that cannot be parsed.
+	 */
+	private static String resolveCharset(HttpEntity entity)
+	{
+		String charsetName = null;
+		try
+		{
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e)
+		{
+			EPLog.e(TAG, "Unreadable content type: " + e.getMessage());
+		}
+		if (charsetName == null || charsetName.trim().length() == 0)
+			return DEFAULT_CHARSET;
+
+		charsetName = charsetName.trim();
+		try
+		{
+			if (Charset.isSupported(charsetName))
+				return charsetName;
+		} catch (IllegalArgumentException e)
+		{
+			// An illegal charset name is treated like an unsupported one.
+		}
+		EPLog.d(TAG, "Unsupported charset " + charsetName + ", decoding as " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -324,9 +366,10 @@
 	
 	
 	/**
-	 * Builds a form-encoded POST with each map entry as a field, sets Accept to JSON, then applies
-	 * the extra headers, and setHeader replaces a header of the same name. Any exception or error
-	 * is logged and null is returned, so callers must treat null as no reply.
+	 * Builds a form-encoded POST with each map entry as a field, percent-encoding names and values
+	 * as UTF-8 and declaring that charset in the body's Content-Type, sets Accept to JSON, then
+	 * applies the extra headers, and setHeader replaces a header of the same name. Any exception or
+	 * error is logged and null is returned, so callers must treat null as no reply.
 	 */
 	protected HttpResponse doHttpConnection(String URL,
 			Map<String, String> paramameterkey, Map<String, String> headers) {
@@ -350,7 +393,9 @@
 				nameValuePairs.add(new BasicNameValuePair(key, value));
 			}
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// UTF-8 rather than the library default of ISO-8859-1, so characters outside Latin-1
+			// reach the server intact instead of as '?'.
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, DEFAULT_CHARSET));
 			httppost.setHeader("Accept", "application/json");
 			
 			for (String header : headers.keySet()) {
